Make Renderer recoverable when a subclass hook fails. Today, if measuring throws, the renderer stays marked as being measured and refuses every later invalidation. If its result is rejected as not fitting the specs, the rejected size is kept and handed out on the next identical call. If the laid-out hook throws, repeating the same placement does nothing. Reparenting during measuring is refused only after the node has left its old parent.

After a failure the renderer should keep its previous size or box, stay dirty and be retried, with the next invalidation asking for a layout pass. A refused reparenting should change nothing. Exception types and messages stay as they are.

The class runs subclass code in the middle of its own bookkeeping, and in several places it writes its state as if that code always returns normally. The clearest case is measure2. It sets measuredSize to Measurement.EXACTLY_ZERO, which marks the renderer as measuring, and then calls measure and adjustMeasure. Nothing puts the old value back if either of them throws. From then on invalidateMeasure finds the measuring mode and throws its own IllegalStateException, although no measurement is running. One bad paragraph or image therefore makes its renderer unusable for good.

The failure also spreads upwards. A container probably measures its children from inside its own measure, so an exception in a child travels through every ancestor's measure2, and each of them is left in the measuring mode. Whoever catches the exception at the top holds a tree whose whole spine refuses invalidation, and the real cause is hidden behind later complaints about measuring.

The second weakness is the order of storing and checking. The result goes into measuredSize first, and only then is it compared with what CollectionsHelper.resolveSize allows. A rejected result is thus already the renderer's current measurement when the exception leaves. Its documentation says measure2 reuses the result when both specs match and the mode is completely measured, and both conditions now hold for a size that has just been declared invalid.

Take a width spec that resolves 120 to 100, and a subclass that returns a completely measured 120x20. The first call throws with "expected 100 but was 120". Under the present lines the second call with the same specs returns 120x20 without complaint. Under the new lines measuredSize never receives 120x20, so the second call runs measure again and throws the same message again, or succeeds if the subclass has been put right in between.

The parent's visibleCount drifts in that case too. The decrement sits behind the size checks, so a rejected child is stored as completely measured while the parent still counts it as dirty. The comment there pairs the decrement with an increment in invalidateMeasure, which happens when a child leaves the completely measured state. The next invalidation would count the child a second time: a parent at 1 goes to 2, and a good measurement brings it only back to 1 with nothing dirty. Checking before storing removes that, because a rejected child never leaves the dirty state.

For the recovery I keep the packed value from just before the run and write it back in a finally block when the result was not accepted. I prefer this to resetting to Measurement.UNSPECIFIED_ZERO, because a partially measured renderer still carries its old size, and that size is what the next run is compared against when it decides whether to request layout. A renderer that was partially measured at 100x20 returns to exactly that. A renderer that had never been measured returns to unmeasured. A flag with finally also lets the original exception pass through untouched, whatever its type, so nothing is wrapped.

To keep this readable I move the hook calls and all the checks into one private method that stores nothing, and the comparison of one dimension with its spec into another. measure2 then has a plain order: mark as measuring, run and check, restore or store, then request layout and adjust the count. The width is still checked before the height, and the texts and exception types are the ones used today. The layout request still comes before the decrement.

Restoring the state is not quite enough. invalidateMeasure returns early for an unmeasured renderer, and for a partially measured one on a layout-dirty call. That is sensible while a layout pass is pending, but after a failed run the pass has already been spent. If the content is then corrected and the renderer invalidated, the early return would swallow the call and nothing would ask for another attempt. So I remember that the last run failed, and let the next invalidation call requestLayout before it returns. The flag is cleared at that point, so a burst of invalidations asks only once on this path.

I considered requesting a new layout pass directly from the failure path and decided against it. If the subclass fails in the same way each time, every pass would schedule the next one and the engine might never come to rest. Waiting for an invalidation ties the retry to a sign that something has changed. For the same reason measure2 clears the flag on entry, before the specs are compared: a measurement that is already starting needs no extra request.

layout has the same shape of problem. It stores the new LayoutBox and sets needsLayout to false before updateLayout runs. If that hook throws, a repeated call with the same five numbers finds every value equal and skips the hook, so children that were not reached are never placed. With a placement of 100, 20, 0, 40, 0 whose hook throws, the present lines make a second identical call do nothing. Under the new lines needsLayout is true again and the second call runs updateLayout.

I also put the previous box back there, so the getters do not report a placement that was never finished, and a first placement that fails leaves the renderer not laid out. There is one trap: setParent sets layout to null, and a hook could conceivably call it before throwing. The old box is therefore restored only if the field still holds the box this call created. Setting needsLayout to false stays ahead of the hook, since a layout request made inside a successful hook has to survive.

setParent belongs to the same group. For a renderer in the middle of measuring it unlinks the node from the old siblings and assigns the new parent, and only then does invalidateMeasure refuse. The caller gets an exception and a half-moved node. I make the same check before anything is touched, through a small method shared with invalidateMeasure, so the type and message are identical. Setting the same parent again remains a no-op even while measuring, because that test still comes first.

Callers on the normal path should notice nothing. A container's applyMeasure on a child leads to the same packed result, and code that reads getMeasuredHeight after a good measurement gets the same number. The differences appear only after a failure: a rejected size is no longer returned, the old box stays in place, and a later invalidation can cause a layout pass where it was silent or threw before. The hooks remain overridable as they are, and I add a remark to adjustMeasure and updateLayout about what a throw means.

A test should use a small subclass whose measure and updateLayout can be told to throw. It should check that a failed first measurement leaves the renderer needing measurement and open to invalidation, that a partially measured 100x20 keeps that size, and that an oversized result is rejected on both of two identical calls. It should also check that the parent's visibleCount is the same after a rejected run as before it, and falls by one after the next good run. For layout, an identical second placement after a failure must run the hook again, and the earlier box must still be readable in between. Finally, calling setParent from inside measure must throw and leave both the parent and the old child list untouched.

@@ -4,7 +4,9 @@
  * size, position and baseline once laid out. measure2 is the entry point for measuring: it reuses
  * the cached result for unchanged specs, otherwise runs the subclass's measure and adjustMeasure,
  * checks the result against the specs, and keeps the parent's visibleCount in step. layout stores
- * a new box and runs the updateLayout hooks. invalidateMeasure and requestLayout push dirtiness up
+ * a new box and runs the updateLayout hooks. When a subclass hook throws in either pass, or
+ * measure2 rejects the result, the renderer goes back to the size or box it had before, stays
+ * dirty and can be tried again. invalidateMeasure and requestLayout push dirtiness up
  * the parent chain, or to the engine when there is no parent. setParent detaches the node from its
  * old sibling list, invalidates it, and clears the engine's focus when that focus lies in a
  * subtree that leaves the root. Most of the one-line members are other names for these core
@@ -76,6 +78,12 @@
      * When true, layout builds a new box even if every argument matches the current one.
      */
     public boolean needsLayout;
+    /**
+     * True after a measure2 run that threw, until the next measure2 or invalidateMeasure call. The
+     * layout pass that led to the failed run is used up, so the next invalidation has to ask for
+     * another one even though the renderer is dirty already.
+     */
+    private boolean measureFailed;
     
     public Renderer(TextContext context) {
         super();
@@ -111,6 +119,9 @@
         // Setting the same parent again is a no-op: nothing is invalidated and no attachment
         // callback fires.
         if (this.parent == parent) return;
+        // invalidateMeasure below would refuse a renderer that is being measured; checking here
+        // keeps the node in its old parent's list when the move is refused.
+        checkNotMeasuring();
         // Attachment is sampled before the change so that only a real transition into or out of
         // the root's tree triggers onAttachmentChanged.
         boolean prevIsOnScreen = isAttachedToRoot();
@@ -353,26 +364,38 @@
     }
     
     /**
-     * Rules: measuring throws; unmeasured returns at once; partially measured ignores a
+     * Throws while this renderer's own measure is running.
+     */
+    private void checkNotMeasuring() {
+        if (Objects.equals(Measurement.getMode(this.measuredSize), MeasuringState.INSTANCE)) {
+            throw new IllegalStateException("You can't invalidate the measuring of a renderer that is being measured".toString());
+        }
+    }
+    
+    /**
+     * Rules: measuring throws; unmeasured keeps its state; partially measured ignores a
      * layout-dirty call and resets fully otherwise; any other mode becomes partially measured with
-     * its old size kept when layout-dirty, or is reset fully. Example: completely measured 100x20
+     * its old size kept when layout-dirty, or is reset fully. A call that changes no state still
+     * requests layout when the last measure2 run failed. Example: completely measured 100x20
      * with isLayoutDirty true becomes partially measured 100x20, so the next measure2 records
      * lastWidth 100 and lastHeight 20 and requests layout only if the new size differs.
      */
     public final void invalidateMeasure(boolean isLayoutDirty) {
+        checkNotMeasuring();
         long prevMode = this.measuredSize;
         MeasureMode tmpMode = Measurement.getMode(prevMode);
-        if (Objects.equals(tmpMode, MeasuringState.INSTANCE)) {
-            
-            throw new IllegalStateException("You can't invalidate the measuring of a renderer that is being measured".toString());
-        } else if (Objects.equals(tmpMode,
-                UnmeasuredState.INSTANCE)) {
+        boolean hadFailed = this.measureFailed;
+        this.measureFailed = false;
+        if (Objects.equals(tmpMode, UnmeasuredState.INSTANCE) ||
+                tmpMode == MeasuredState.PARTIALLY_MEASURED && isLayoutDirty) {
+            // Already dirty, so a layout pass is normally on its way; after a failed run there is
+            // none left, and without a new request the renderer would never be tried again.
+            if (hadFailed) {
+                this.requestLayout();
+            }
             return;
         }
         if (tmpMode == MeasuredState.PARTIALLY_MEASURED) {
-            if (isLayoutDirty) {
-                return;
-            }
             this.measuredSize = Measurement.UNSPECIFIED_ZERO;
         } else {
             this.measuredSize =
@@ -506,7 +529,9 @@
 
     /**
      * The node must already be measured, because the getMeasuredWidth and getMeasuredHeight calls
-     * throw otherwise. The new size may be larger than the measured size but not smaller.
+     * throw otherwise. The new size may be larger than the measured size but not smaller. When
+     * updateLayout throws, the previous box is put back and the next call places the renderer
+     * again, even with the same arguments.
      */
     public final void layout(int width, int height, int left, int top, int baseline) {
         
@@ -521,11 +546,27 @@
             if (this.needsLayout || width != this.getWidth() || height != this.getHeight() || left != this.getLeft() || top != this.getTop() || baseline != this.getBaseline()) {
                 // The box is replaced rather than changed, so a renderer holding the old box still
                 // sees the old values.
-                this.layout = new LayoutBox(width, height, left, top, baseline);
+                LayoutBox previousBox = this.layout;
+                LayoutBox newBox = new LayoutBox(width, height, left, top, baseline);
+                this.layout = newBox;
+                // Cleared before the hooks run, so a layout request made by a hook is kept.
                 this.needsLayout = false;
-                // Runs only when something changed, so the subclass hooks are skipped for a
-                // repeated identical placement.
-                this.updateLayout();
+                boolean isPlaced = false;
+                try {
+                    // Runs only when something changed, so the subclass hooks are skipped for a
+                    // repeated identical placement.
+                    this.updateLayout();
+                    isPlaced = true;
+                } finally {
+                    if (!isPlaced) {
+                        // A hook may have moved the renderer to another parent, which clears the
+                        // box; the old one must not come back then.
+                        if (this.layout == newBox) {
+                            this.layout = previousBox;
+                        }
+                        this.needsLayout = true;
+                    }
+                }
                 
                 
                 var engine =
@@ -550,9 +591,12 @@
     
     /**
      * Reuses the cached result only when both specs match the last ones and the mode is completely
-     * measured; otherwise it remeasures.
+     * measured; otherwise it remeasures. When the run throws or its result is rejected, the mode
+     * and size from before the run are put back, so the next call measures again.
      */
     public final long measure2(long widthSpec, long heightSpec) {
+        // This call is the new attempt, so the invalidation below need not ask for one.
+        this.measureFailed = false;
         if ((widthSpec != this.lastWidthSpec) ||
                 heightSpec != this.lastHeightSpec) {
             // A new spec drops this renderer's measurement and, through the invalidateChildren
@@ -586,55 +630,70 @@
             // hit the cache.
             this.lastWidthSpec = widthSpec;
             this.lastHeightSpec = heightSpec;
-            // While measure runs, the old size is kept only in lastWidth and lastHeight.
+            // While measure runs, the old size is kept in lastWidth and lastHeight, and here still
+            // packed, so that a failed run can put it back together with its mode.
+            long previousSize = this.measuredSize;
+            long result;
+            boolean isAccepted = false;
             this.measuredSize = Measurement.EXACTLY_ZERO;
-            long result = this.measure(widthSpec, heightSpec);
-            if (!!Objects.equals(Measurement.getMode(result), MeasuringState.INSTANCE)) {
-                throw new IllegalArgumentException("onMeasure() can't return 'measuring' as a result".toString());
-            } else {
-                result = this.adjustMeasure(result, widthSpec, heightSpec);
-                if (!!Objects.equals(Measurement.getMode(result), MeasuringState.INSTANCE)) {
-                    throw new IllegalArgumentException("onMeasured() can't return 'measuring' as a result".toString());
-                } else {
-                    this.measuredSize = result;
-                    if (Measurement.isMeasured(result)) {
-                
-                        
-                        var measuredWidth = Measurement.getWidth(result);
-                        var measuredHeight = Measurement.getHeight(result);
-                        String message;
-                        // resolveSize must return the measured width unchanged, so the result has
-                        // to fit the spec; any other value throws, with the expected value in the
-                        // message.
-                        if (CollectionsHelper.resolveSize(widthSpec, measuredWidth) != measuredWidth) {
-                            message = "renderer supplied invalid measurements expected " + CollectionsHelper.resolveSize(widthSpec, measuredWidth) + " but was " + measuredWidth;
-                            throw new IllegalStateException(message.toString());
-                        } else if (CollectionsHelper.resolveSize(heightSpec, measuredHeight) != measuredHeight) {
-                            message = "renderer supplied invalid measurements expected " + CollectionsHelper.resolveSize(heightSpec, measuredHeight) + " but was " + measuredHeight;
-                            throw new IllegalStateException(message.toString());
-                        } else {
-                            // A change of size, including the first measurement where lastWidth is
-                            // -1, asks for a new layout pass up the tree.
-                            if (measuredWidth != lastWidth || measuredHeight != lastHeight) {
-                                requestLayout();
-                            }
-                    
-                            var currentParent =
-                                    this.parent;
-                            if (Measurement.getMode(result) ==
-                                    MeasuredState.COMPLETELY_MEASURED) {
-                                if (currentParent != null) {
-                                    // Pairs with the increment in invalidateMeasure: this child no
-                                    // longer counts as not fully measured.
-                                    --currentParent.visibleCount;
-                                }
-                            }
-                        }
-                    }
-                    
-                    return result;
+            try {
+                result = this.measureAndCheck(widthSpec, heightSpec);
+                isAccepted = true;
+            } finally {
+                if (!isAccepted) {
+                    // The renderer was dirty before the run and is so again, which leaves the
+                    // parent's visibleCount correct as it stands.
+                    this.measuredSize = previousSize;
+                    this.measureFailed = true;
                 }
             }
+            this.measuredSize = result;
+            if (Measurement.isMeasured(result)) {
+                // A change of size, including the first measurement where lastWidth is -1, asks
+                // for a new layout pass up the tree.
+                if (Measurement.getWidth(result) != lastWidth || Measurement.getHeight(result) != lastHeight) {
+                    requestLayout();
+                }
+                RendererContainer currentParent = this.parent;
+                if (currentParent != null &&
+                        Measurement.getMode(result) == MeasuredState.COMPLETELY_MEASURED) {
+                    // Pairs with the increment in invalidateMeasure: this child no longer counts
+                    // as not fully measured.
+                    --currentParent.visibleCount;
+                }
+            }
+            return result;
+        }
+    }
+    
+    /**
+     * Runs measure and adjustMeasure and checks what they return. Stores nothing itself, so that
+     * measure2 only ever keeps a result that passed every check.
+     */
+    private long measureAndCheck(long widthSpec, long heightSpec) {
+        long result = this.measure(widthSpec, heightSpec);
+        if (Objects.equals(Measurement.getMode(result), MeasuringState.INSTANCE)) {
+            throw new IllegalArgumentException("onMeasure() can't return 'measuring' as a result".toString());
+        }
+        result = this.adjustMeasure(result, widthSpec, heightSpec);
+        if (Objects.equals(Measurement.getMode(result), MeasuringState.INSTANCE)) {
+            throw new IllegalArgumentException("onMeasured() can't return 'measuring' as a result".toString());
+        }
+        if (Measurement.isMeasured(result)) {
+            checkFitsSpec(widthSpec, Measurement.getWidth(result));
+            checkFitsSpec(heightSpec, Measurement.getHeight(result));
+        }
+        return result;
+    }
+    
+    /**
+     * resolveSize must return the measured size unchanged, so the result has to fit the spec; any
+     * other value throws, with the expected value in the message.
+     */
+    private static void checkFitsSpec(long spec, int measured) {
+        var expected = CollectionsHelper.resolveSize(spec, measured);
+        if (expected != measured) {
+            throw new IllegalStateException("renderer supplied invalid measurements expected " + expected + " but was " + measured);
         }
     }
 
@@ -643,7 +702,8 @@
      */
     public abstract long measure(long widthSpec, long heightSpec);
 
-    // Subclasses name the laid-out hook three ways.
+    // Subclasses name the laid-out hook three ways. If one of them throws, layout puts the old box
+    // back and runs the hooks again on the next call, so they must cope with a repeated run.
     public void updateLayout() {
         layoutChildren();
         alignFragments();
@@ -659,7 +719,8 @@
     
     /**
      * Runs right after measure; measure2 then validates the value returned here, not the raw
-     * measure result.
+     * measure result. A throw from here fails the whole run, just like one from measure, and the
+     * previous size is kept.
      */
     public long adjustMeasure(long measuredSize, long widthSpec, long heightSpec) {
         return measuredSize;
